Every 1006 message throws away the waiting 1011 and schedules a new one three seconds later. If 1006 keeps arriving less than three seconds apart, 1011 is put off each time and its work never runs until the messages stop. Please put a limit on this: during an unbroken run of 1006 messages, 1011 should come due no later than ten seconds after the first of them. A 1006 after that begins a new wait, so a long run may trigger 1011 more than once. A lone 1006 must still lead to 1011 after three seconds, and 1006 must still cancel a pending 1010.

The 1006 case is a plain debounce. It removes any queued 1011, removes any queued 1010, and sends a fresh 1011 with a delay of 3000 milliseconds. When 1011 finally arrives, its case calls a.d(). Nothing in the 1006 case remembers that an earlier 1011 was already waiting, so each 1006 begins the three seconds from zero, however long the work has been held back.

That is right for a short burst and wrong for a long one. If the gap between 1006 messages stays under three seconds, the queued 1011 is always removed before it is due, and a.d() is not reached through this route until the stream stops. The 1007 case sits right beside this one and its comment speaks of 1006 arriving within 200 milliseconds, so closely spaced messages are clearly something these cases are meant to live with. A source that keeps flipping for a minute would hold the work back for that whole minute.

Take 1006 handled at 0, 2000, 4000, 6000, 8000 and 9500 milliseconds on the uptime clock, counted from the first. Today the 1011 is due in turn at 3000, 5000, 7000, 9000, 11000 and 12500, and each of those times is discarded by the next message, leaving only 12500. A further 1006 at 11000 would move it again, to 14000. With a limit of ten seconds the first four due times are unchanged, the fifth becomes 10000 instead of 11000, and the sixth is 10000 as well. The 1011 therefore runs at 10000, and the 1006 at 11000 opens a new wait that ends at 14000.

A lone 1006 has to behave exactly as it does now. Handled at 50000 with nothing waiting, it starts a wait at 50000; the quiet period ends at 53000 and the limit falls at 60000, so the smaller value, 53000, wins. That is the same moment a delayed send of 3000 milliseconds gives. The limit begins to matter only when a 1006 is handled more than seven seconds after the start of its wait, because only then does now plus 3000 pass start plus 10000.

The other obvious remedy is to leave a queued 1011 alone when a new 1006 arrives, so that it fires three seconds after the first one. I do not want that, since it gives up the settling effect for ordinary short bursts: two messages two seconds apart would yield a 1011 at 3000 instead of 5000. Keeping the debounce and bounding it changes only the case that is actually bad. Ten seconds is a judgement on my part. It leaves room for several restarts of the quiet period while still being a wait somebody can reason about.

To apply a limit I need to know when the current wait began, so the handler has to carry one timestamp. Handler messages are all dispatched on the one Looper thread, and the timestamp is read and written only while a message is being handled, so it needs neither a lock nor volatile. I use a negative marker for the idle state, which cannot be confused with an uptime reading.

The timestamp must not go stale, and there are two ways it could. The first is the ordinary end of a wait, so the 1011 case clears it, and does so before calling a.d(). An exception thrown while handling is caught and dropped, according to the header comment, and clearing first means that such a failure cannot leave an old start time behind. The second is a 1011 that disappears without reaching that case, for example because other code removes it from the queue. For that I ask the handler whether a 1011 is still queued, and if none is, the wait starts afresh. Without this check, a 1006 arriving long afterwards would be measured against an ancient start and would fire at once instead of after three seconds.

The reverse situation is a 1011 that something else has queued while no wait is recorded. The marker says idle, so the new 1006 starts its own wait, removes that 1011 and queues one three seconds out, which is what happens today too.

I schedule by absolute time and not by a remaining delay. sendEmptyMessageDelayed is itself based on SystemClock.uptimeMillis, so sendEmptyMessageAtTime with the same clock is equivalent in the normal case, and wall clock changes have no influence. The difference shows when the thread falls behind. Suppose a 1006 sent at 9800 is only handled at 10400 because the thread was busy. The due time works out as 10000, already past, and the queue orders messages by due time, so the 1011 goes ahead of another 1006 sent at 10200. A delay clamped to zero would place it at 10400, behind that message, which could push it back yet again.

The 1010 side stays as it is. A 1006 still removes a pending 1010, and 1007 still sends one 200 milliseconds later. I do not extend the limit to 1010, because cancelling it on 1006 looks deliberate and the neighbouring comment describes it as expected. What does change for anyone watching from outside is that a.d() can now run in the middle of a long stream, and more than once if the stream goes on. I expect that to be harmless since separate bursts already cause repeated runs, but it is probably worth a look at that method before merging.

I keep the arithmetic in a small static method that takes the start and the current time, so it can be tested without a Looper. The tests should pin a start and now of 0 giving 3000, a start of 0 with now at 7000 giving exactly 10000, the same start with 8000 still giving 10000, and with 10400 giving 10000 and not a later value. A test with a controllable Looper clock should then cover the sequence above, including the new wait at 11000, and also a 1011 removed from outside followed by a late 1006, which must again wait the full three seconds.

The comments need care as well. The remark in the 1006 case says that 1011 is sent again after three seconds, which is no longer the whole truth, so it has to mention the limit. The header describes the 10xx codes as rescheduling each other with delays; that remains correct, but it is the natural place to state that repeated 1006 messages can hold 1011 back only for so long.

@@ -5,7 +5,8 @@
  * on h's request map and queue: 7401 stores a request and sends it or queues it, 7402 matches a
  * reply to a stored request, and 7403 and 7404 act on a request carried in msg.obj. The 10xx codes
  * call methods on e and other helpers, and some reschedule each other with delays. Any exception
- * thrown while handling is caught and dropped.
+ * thrown while handling is caught and dropped. Repeated 1006 messages keep putting 1011 off, but
+ * only up to a fixed limit counted from the first 1006 of the run.
  */
 package cn.jiguang.d.b;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.sdk.j;
@@ -22,6 +24,22 @@
  * 处理Message的Handler实现类
  */
 public final class f extends Handler {
+    /**
+     * Quiet time in milliseconds that has to follow a 1006 before 1011 is handled.
+     */
+    private static final long QUIET_1011 = 3 * 1000;
+
+    /**
+     * Longest time in milliseconds that repeated 1006 messages can put 1011 off, counted from the
+     * first 1006 of the run.
+     */
+    private static final long MAX_WAIT_1011 = 10 * 1000;
+
+    /**
+     * Value of waitStart_1011 while no 1006 is waiting for its 1011.
+     */
+    private static final long NOT_WAITING = -1;
+
     /**
      * Fifteen-slot string table, filled once at class load by XORing each character with a
      * five-position cycle and storing the results in slot order 0 to 14.
@@ -83,11 +101,42 @@
      */
     final e a;
 
+    /**
+     * Uptime at which the current run of 1006 messages began, or NOT_WAITING. It is only used on
+     * the thread of this handler's Looper.
+     */
+    private long waitStart_1011 = NOT_WAITING;
+
 	public f(e e, Looper L) {
 		super(L);
 		this.a = e;
 	}
 	
+	/**
+	 * Returns the uptime at which 1011 is due: after the quiet time, but never later than the
+	 * longest wait allowed since start. The result may lie in the past when handling runs late.
+	 */
+	static long dueAt(long start, long now) {
+		long quietEnd = now + QUIET_1011;
+		long latest = start + MAX_WAIT_1011;
+		return Math.min(quietEnd, latest);
+	}
+
+	/**
+	 * Replaces any queued 1011 with one due at the time given by dueAt, starting a new wait when
+	 * none is running.
+	 */
+	private void postpone1011(long now) {
+		// 队列中已没有 1011（例如被别处移除）时，旧的起始时间作废，重新计时
+		if (waitStart_1011 == NOT_WAITING || !this.hasMessages(1011)) {
+			waitStart_1011 = now;
+		}
+		this.removeMessages(1011);
+		// An absolute time keeps 1011 ahead of later messages once the limit has passed, even if
+		// this thread is behind.
+		this.sendEmptyMessageAtTime(1011, dueAt(waitStart_1011, now));
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -260,16 +309,19 @@
 					e.access$5200(a, false);
 					break;
 				case 1011:
+					// The wait is over. It is cleared first, so a failure in a.d() cannot leave an
+					// old start time behind.
+					waitStart_1011 = NOT_WAITING;
 					a.d();
 					break;
 				case 1010:
 					e.access$6000(a, a.g_3);
 					break;
 				case 1006:
-					// 取消待处理的 1011 / 1010，3 秒后重新发送 1011
-					this.removeMessages(1011);
+					// 取消待处理的 1011 / 1010，3 秒后重新发送 1011，
+					// 但从第一个 1006 算起最多推迟 10 秒
 					this.removeMessages(1010);
-					this.sendEmptyMessageDelayed(1011, 3000);
+					this.postpone1011(SystemClock.uptimeMillis());
 					break;
 				case 1007:
 					// A 1006 arriving within the 200 ms removes this pending 1010 before it fires.
